Modes 6 and 10 each carry about twenty lines of the same logic inside the mode switch of `invoke`: the skip test on the changed mask, the navigator check, the `L` read, the rebuild-and-`i0` store, and the `R` fallback. The switch is meant to read as a plain table from mode to screen, and these two inlined blocks bury that table. Any fix to the remember logic also has to be made twice. I want each of these controls in its own named routine, with one shared path for keeping the action in the composer. What each mode draws, and in what order the composer is called, must stay exactly as it is.

Today `invoke` is one switch over `mode`. Most arms forward to a route function. Two arms, 6 and 10, are a different shape. Each casts the composer, reads the Integer with `intValue`, and runs the skip test `O(changedMask & 1, (changedMask & 3) != 2)`. On the true branch it asks the composer whether the navigator changed with `i`, reads the slot with `L`, and rebuilds the action when the check reports a change or the slot holds `X.k_2.a`, storing the new action with `i0`. It then draws a control with `L2_2.g` or `L2_2.k`. On the false branch it calls `R`. Both arms return `Y5.C_2.a` directly instead of breaking to the common return.

The trouble is that the remember part is duplicated step for step between the two arms. Only the object being built differs: a `J0.p_2` pointing at `NavActions.goBack` in mode 6, and a `NavigationAction(navigator, 15)` in mode 10. Both arms sit inline in the switch, so the forwarding arms around them are split by two long blocks with their own locals (`composerRecomposer`, `navChanged2`, `actionValue`, and so on). A change to how the action is kept, such as the order of the `i` and `L` calls, has to be made in two places that can drift apart.

My plan is to move each arm into its own private routine, `drawBackControl` for mode 6 and `drawHomeControl` for mode 10. Both will use a shared `rememberAction` that takes the composer and a `Supplier<Object>` for building the action. In the switch, each of the two arms shrinks to a single return that hands the cast composer and the unboxed mask to its routine. The switch then reads as a mode table again, with two arms that delegate.

The shared routine has to keep the call order exactly. It calls `composer.i(navigator)` first and always, because the original evaluates `i` before `L` on every pass through the true branch. It then reads `composer.L()`. Only if the navigator check was true or the read value is `X.k_2.a` does it call the factory and store the result with `composer.i0`. Otherwise it returns the stored value untouched. So the factory runs at most once per pass, and only on the rebuild path, just as the `new` expressions did before. The original passed the local `navigatorCaptured` to `i`. That local was just the final `navigator` field, so passing the field directly gives the same value.

I considered a lighter version in which the helper only reports whether a rebuild is needed, or returns null to mean "rebuild". I rejected it. Returning null as a sentinel would treat a null slot value differently from today. Today a null from `L` that is not the marker would be cast and used as is; with a sentinel it would be rebuilt. Passing the builder in keeps the decision identical to the inlined `if`. I also considered a single routine that switches on the mode to pick both the builder and the draw call. But `L2_2.g` and `L2_2.k` take different argument shapes: different counts, a content slot in different positions, and different mask constants (196608 and 30, against 805306368 and 510). One routine would just move the branching somewhere less obvious. Two small drawing routines over one shared remember path is the split the code itself suggests.

The builder is a lambda that captures `this`, so each drawing pass allocates a small supplier object even when the stored action is reused. The expensive part the comment cared about, building a fresh `J0.p_2` or `NavigationAction`, is still skipped whenever the slot is reused. So the point of storing with `i0` holds. I keep the comment explaining that, now on the shared routine.

Evaluation order at the call sites also stays the same. In `return drawBackControl((X.o_2) composerArg, ((Integer) changedArg).intValue());` Java evaluates arguments left to right. The composer cast happens first, then the Integer cast and unboxing, as in the original arm. A wrong composer type still fails with a ClassCastException before the Integer is touched. A null `changedArg` still throws a NullPointerException from the unboxing before anything reaches `O`.

Take changedMask = 2 in mode 6. Today `O` receives `(2 & 1) = 0` and `(2 & 3) != 2`, which is false. If `O` returns false, `R` runs and the arm returns `Y5.C_2.a`. With the routines, the same two values reach `O` from inside `drawBackControl`, the same `R` runs, and the routine returns `Y5.C_2.a`, which `invoke` passes back.

Now take changedMask = 3 in mode 10, on a first composition where `L` yields `X.k_2.a` and `i` returns false. Today `O(1, true)` is asked. If it says draw, `i(navigator)` is called, `L` returns the marker, a `NavigationAction(navigator, 15)` is built and stored with `i0`, and `L2_2.k` is called with it and `HomeScreenKt.cachedLambda12`. Under the new routines, `drawHomeControl` asks the same `O(1, true)`. `rememberAction` calls `i` and then `L`, sees the marker, runs the supplier to build the same `NavigationAction`, and stores it with `i0`. The routine then makes the identical `L2_2.k` call. On a later pass with `i` false and a stored action, both versions skip the build and reuse the stored object.

The casts on the result stay where they were. Mode 6 still goes through `(n6.a_2) ((t6.e_2) ...)`, and mode 10 still casts straight to `n6.a_2`. `rememberAction` returns `Object`, exactly like the slot read from `L`. The comments that explained the skip test, the `goBack` reference, the Object-typed slot and the `app.home` versus `app.catalog2` `HomeScreenKt` move with the code they describe, so they stay accurate.

Some text elsewhere becomes inaccurate and needs updating. The class comment says modes 6 and 10 draw a control themselves. That is still true, but I will add that they do it in separate routines sharing one path for keeping the action. The comment above the shared locals in `invoke` says cases 6 and 10 "return directly". They now return whatever their routine returns, so I reword it. `Supplier` needs an import from `java.util.function`. That is standard library, and nothing else new is pulled in.

Nothing public changes. The constructors, the `mode` and `navigator` fields, and the `invoke` signature are untouched. The new routines are private instance methods, so nothing outside can come to depend on them. Every forwarding arm, including the shared targets and the default, is left as it stands.

A test should use a recording stand-in for the composer to pin down the behaviour. For both modes, when `O` is false, only `R` runs and `Y5.C_2.a` comes back. When `O` is true, `i` is called before `L` on every pass. The builder runs and `i0` receives the new action exactly when `i` reports a change or `L` yields `X.k_2.a`. Otherwise the object previously returned by `L` is the one handed to `L2_2.g` or `L2_2.k`, and no `i0` call is made.

@@ -1,8 +1,9 @@
 /*
  * Maps a mode number to one screen-level composable, always handing it the captured navigator and
  * the composer. Most modes forward to a route function with flags from `X.b_2.G`. Modes 6 and 10
- * draw a control themselves, keeping an action built from the navigator in the composer (read with
- * `L`, written with `i0`). That action is reused across recompositions. Several modes share a
+ * draw a control themselves in separate routines, which share one path for keeping an action built
+ * from the navigator in the composer (read with `L`, written with `i0`). That action is reused
+ * across recompositions. Several modes share a
  * target: 4 and 5, 8 and 9, 14 and 15, 19 and 20, 21 and 22, and 23 and the default.
  */
 package app.ui.assistant;
@@ -19,6 +20,8 @@
 import app.auth.SettingsScreensKt;
 import app.books.ui.ReaderScreensKt;
 
+import java.util.function.Supplier;
+
 public final class NavigationLambda implements n6.e_2 {
     /**
      * Fixed at construction; `invoke` switches on it each time it runs.
@@ -41,8 +44,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Shared by the forwarding cases, which break to the common return. Cases 6 and 10 return
-        // directly.
+        // Shared by the forwarding cases, which break to the common return. Cases 6 and 10 hand
+        // off to their own drawing routines and return what those give back.
         X.o_2 composer;
         int flags;
         switch (mode) {
@@ -86,33 +89,7 @@
                 AuthorsScreen.authorsRoute(navigator, composer, flags);
                 break;
             case 6:
-                X.o_2 composerRecomposer = (X.o_2) composerArg;
-                int changedMask = ((Integer) changedArg).intValue();
-                // Same skip test as elsewhere. Bit 0 and whether the low two bits differ from 2 go
-                // to `O`; if it returns false, `R` runs and nothing is drawn.
-                if (composerRecomposer.O(changedMask & 1, (changedMask & 3) != 2)) {
-                    NavActions navigatorCaptured = navigator;
-                    boolean navChanged = composerRecomposer.i(navigatorCaptured);
-                    // `L` returns the value stored at this point by an earlier composition, or the
-                    // `X.k_2.a` marker when none exists yet.
-                    Object nextValue = composerRecomposer.L();
-                    // remembers a reference to navigator.goBack() until the navigator changes
-                    if (navChanged || nextValue == X.k_2.a) {
-                        // Points at `NavActions.goBack` on the captured navigator. Storing it with
-                        // `i0` lets later compositions skip this allocation.
-                        nextValue = new J0.p_2(0, navigatorCaptured, NavActions.class, "goBack", "goBack()V", 0, 5);
-                        composerRecomposer.i0(nextValue);
-                    }
-                    // The stored slot is typed Object, so the value is cast back to the callback
-                    // type before use.
-                    n6.a_2 navigateAction = (n6.a_2) ((t6.e_2) nextValue);
-                    // `BookDetailRoute.bodySlot` is passed as the content of the control built by
-                    // `L2_2.g`.
-                    L2_2.g(navigateAction, null, false, null, BookDetailRoute.bodySlot, composerRecomposer, 196608, 30);
-                } else {
-                    composerRecomposer.R();
-                }
-                return Y5.C_2.a;
+                return drawBackControl((X.o_2) composerArg, ((Integer) changedArg).intValue());
             case 7:
                 composer = (X.o_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -134,26 +111,7 @@
                 ComposeScreens.AppNavHost(navigator, composer, flags);
                 break;
             case 10:
-                X.o_2 composerRecomposer2 = (X.o_2) composerArg;
-                int changedMask2 = ((Integer) changedArg).intValue();
-                if (composerRecomposer2.O(changedMask2 & 1, (changedMask2 & 3) != 2)) {
-                    NavActions navigatorCaptured2 = navigator;
-                    boolean navChanged2 = composerRecomposer2.i(navigatorCaptured2);
-                    Object actionValue = composerRecomposer2.L();
-                    // Rebuilds the action when the navigator check reports a change or when no
-                    // value has been stored yet.
-                    if (navChanged2 || actionValue == X.k_2.a) {
-                        actionValue = new NavigationAction(navigatorCaptured2, 15);
-                        composerRecomposer2.i0(actionValue);
-                    }
-                    n6.a_2 finalAction = (n6.a_2) actionValue;
-                    // This `HomeScreenKt` is the imported `app.home` one, unlike the fully
-                    // qualified `app.catalog2` class used in modes 13 to 15.
-                    L2_2.k(finalAction, null, false, null, null, null, HomeScreenKt.cachedLambda12, composerRecomposer2, 805306368, 510);
-                } else {
-                    composerRecomposer2.R();
-                }
-                return Y5.C_2.a;
+                return drawHomeControl((X.o_2) composerArg, ((Integer) changedArg).intValue());
             case 11:
                 composer = (X.o_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -248,4 +206,58 @@
         }
         return Y5.C_2.a;
     }
+
+    /**
+     * Mode 6: a control whose action calls `NavActions.goBack` on the captured navigator, with
+     * `BookDetailRoute.bodySlot` as its content.
+     */
+    private Object drawBackControl(X.o_2 composer, int changedMask) {
+        // Same skip test as elsewhere. Bit 0 and whether the low two bits differ from 2 go to `O`;
+        // if it returns false, `R` runs and nothing is drawn.
+        if (composer.O(changedMask & 1, (changedMask & 3) != 2)) {
+            // Points at `NavActions.goBack` on the captured navigator.
+            Object stored = rememberAction(composer,
+                    () -> new J0.p_2(0, navigator, NavActions.class, "goBack", "goBack()V", 0, 5));
+            // The stored slot is typed Object, so the value is cast back to the callback type
+            // before use.
+            n6.a_2 navigateAction = (n6.a_2) ((t6.e_2) stored);
+            // `BookDetailRoute.bodySlot` is passed as the content of the control built by `L2_2.g`.
+            L2_2.g(navigateAction, null, false, null, BookDetailRoute.bodySlot, composer, 196608, 30);
+        } else {
+            composer.R();
+        }
+        return Y5.C_2.a;
+    }
+
+    /**
+     * Mode 10: a control whose action is a `NavigationAction` of kind 15 on the captured navigator.
+     */
+    private Object drawHomeControl(X.o_2 composer, int changedMask) {
+        if (composer.O(changedMask & 1, (changedMask & 3) != 2)) {
+            n6.a_2 finalAction = (n6.a_2) rememberAction(composer, () -> new NavigationAction(navigator, 15));
+            // This `HomeScreenKt` is the imported `app.home` one, unlike the fully qualified
+            // `app.catalog2` class used in modes 13 to 15.
+            L2_2.k(finalAction, null, false, null, null, null, HomeScreenKt.cachedLambda12, composer, 805306368, 510);
+        } else {
+            composer.R();
+        }
+        return Y5.C_2.a;
+    }
+
+    /**
+     * Returns the action kept in the composer at this point. `i` is always asked about the
+     * navigator first; then `L` returns the value stored by an earlier composition, or the
+     * `X.k_2.a` marker when none exists yet. When the navigator check reports a change or the
+     * marker comes back, `factory` builds a new action and `i0` stores it, which lets later
+     * compositions skip that allocation.
+     */
+    private Object rememberAction(X.o_2 composer, Supplier<Object> factory) {
+        boolean navChanged = composer.i(navigator);
+        Object stored = composer.L();
+        if (navChanged || stored == X.k_2.a) {
+            stored = factory.get();
+            composer.i0(stored);
+        }
+        return stored;
+    }
 }
